When the test that opens every deep link fails, it is hard to tell why. If the splash screen never gets as far as its skip button, the test goes on anyway and fails later on all the routes. If a single route is wrong, the failure prints two long maps to compare by eye. The failure should say where the splash screen stopped, or which links went wrong and how. What is checked must stay as strict.

`eachRouteOpensItsScreen` has two phases: it runs `SplashActivity` until `tvSkip` appears, then opens every link and compares the results with `routes`. The first phase has no verdict. `repeat(100)` calls `idle(1)` while `tvSkip` is missing, and when the rounds run out the test simply continues. The comment there says that a test which skips this step gets `SplashActivity` instead of the route's screen, so a stuck splash screen probably shows up as a wrong result for every link. That points at the routing, although the routing may be fine.

The second phase does check everything, but it reports poorly. `assertEquals` on two maps prints both in full, and `routes` has eight links, some with two screens. Suppose only `brandapp://app/talvevik` is wrong and starts `MainActivity:tag_help`. Today the reader gets both eight-entry maps and has to find the one tag that differs. With the new lines the message first names that link, with `expected [MainActivity:tag_fines]` and `started [MainActivity:tag_help]` under it, and the two maps follow. I keep the comparison of whole maps instead of asserting link by link, because a loop of assertions would stop at the first bad link and hide the others.

For the splash phase I throw an `AssertionError` as soon as the rounds are used up and `tvSkip` is still missing. The message has to help with the next step, so it carries three facts: whether the activity is finishing, the first activity recorded as started, and the texts on the screen. If the splash screen shows an error text and stays, today the test goes on to open all eight links. With the new lines it stops before the first link and quotes that text. If the splash screen has moved on by itself instead, `isFinishing` and the started intent show it. Raising the number of rounds would not help, since it only delays the same unclear failure.

The texts come from a small recursive helper, `texts`, that walks the view tree from the decor view. It skips any view that is not `VISIBLE` together with its children, because a hidden error label would mislead, and it drops blank texts. I read the started intent with `peekNextStartedActivity`, which leaves the queue as it is, and print the intent itself, so an intent without a component or no intent at all is still safe to print. The view is looked up once more after the loop, so a `tvSkip` that appears during the last round still counts.

A passing run behaves as before: the links are opened once each, in the order of the map, and the compared values are the same. The list of wrong links is empty exactly when the maps are equal, because `opened` is built from the keys of `routes`, so the message cannot disagree with the verdict. No separate test is needed for the messages, but it is worth breaking one expected entry by hand once to read the output.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.pm.ShortcutManagerCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,13 +79,27 @@
     private fun name(intent: Intent) = intent.component!!.shortClassName.substringAfterLast('.') +
         (intent.getStringExtra("extra_tag")?.let { ":$it" } ?: "")
 
+    /** The visible texts in the view and below it, for failure messages. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun eachRouteOpensItsScreen() {
-        startApp()
+        val app = shadowOf(startApp())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // This test runs SplashActivity until tvSkip appears before opening any link; the last
         // test, which skips this step, expects SplashActivity instead of the route's screen.
-        repeat(100) { if (splash.findViewById<android.view.View>(R.id.tvSkip) == null) idle(1) }
+        repeat(100) { if (splash.findViewById<View>(R.id.tvSkip) == null) idle(1) }
+        // Stops here if tvSkip never came, so that a stuck splash screen is not taken for wrong
+        // routes.
+        if (splash.findViewById<View>(R.id.tvSkip) == null) throw AssertionError(
+            "SplashActivity never showed tvSkip: isFinishing=${splash.isFinishing}, " +
+                "first started=${app.peekNextStartedActivity()}, texts=${texts(splash.window.decorView)}"
+        )
 
         // The screens each link starts, the top one first, the home screen under it.
         val routes = linkedMapOf(
@@ -97,7 +114,11 @@
         )
         // associateWith opens the links in order, and comparing the whole maps shows every link's
         // result in one failure message.
-        assertEquals(routes, routes.keys.associateWith(::open))
+        val opened = routes.keys.associateWith(::open)
+        // The links that differ come first in the message, ahead of the two maps.
+        val wrong = routes.filter { (link, screens) -> opened[link] != screens }
+            .map { (link, screens) -> "$link\n  expected $screens\n  started  ${opened[link]}" }
+        assertEquals(wrong.joinToString("\n", "Links that opened the wrong screens:\n", "\n"), routes, opened)
     }
 
     @Test
